Creating an error report also prunes debug files older than seven days, and it judges each file separately. If the log being reported is itself that old, its files are queued for deletion just as they are about to be attached, so the email can go out with nothing behind its attachments. A log can also be deleted while its newer snapshot or voice note stays behind, useless. Pruning should treat a log, its snapshot and its voice note as one unit, kept until the newest is over seven days old, and never touch the report being sent.

The constructor does two jobs. It prepares the report, and then it calls findOldLogFiles and startDeleterThread, which prune the debug storage directory. The pruning knows nothing about the report it runs beside. It lists every file whose name starts with event-log, crash-log, snapshot or voice-note, compares each one's lastModified with now minus MAX_LOG_FILE_AGE_MS, and queues whatever falls strictly below that.

The first consequence is the serious one. The log handed to the constructor normally lives, I assume, in the same directory, so it goes through the same test. If it is more than seven days old, it lands in mFilesToDelete along with its equally old snapshot and voice note, and the background thread that deletes them is started before the constructor has returned.

Both callers I know of construct an ErrorReport and then call sendEmailIntent on it, and one of them passes null for all three locations. So the deleter races with the send. Even when the send collects its attachment names first, it passes on only file:// URIs, and the receiving application opens them at some later moment. A quick deleter leaves it with paths that lead nowhere.

The second consequence is quieter. The files of one report are not written at the same instant, and a voice note can probably follow its log by a good while. Because every file is aged separately, there is a window in which the log has gone and its companion has not. A snapshot or voice note without its log is of no use to anyone, since a report starts from the log and finds the others through the log's path.

Take a concrete case. The log event-log-1.xml and its snapshot-1.png were both modified eight days ago, and the user reports that log today. Under the present lines both are older than 604,800,000 ms, both are queued, and the thread removes them. Under the new lines both names yield the id "-1", the log being sent yields "-1" as well, and that group is taken out before any age is compared with the limit, so neither file is touched.

A second case: crash-log-2.xml was modified seven days and one hour ago, voice-note-2.3gp six days ago, and the report being sent is event-log-3.xml. Today the log is queued and the voice note stays, orphaned. With grouping, the newest time for "-2" is six days ago, which is not below the limit, so both remain. Once the voice note passes seven days as well, the next report to be created removes the two together.

The natural unit is therefore the report, and the names already say which files belong together: a known prefix, a shared middle part and an extension. I take the id to be whatever lies between the prefix and the last dot. A name without a dot uses everything after the prefix, and event-log.xml gives an empty id, which is still a perfectly good map key. A name with none of the four prefixes gives null, and the directory filter uses exactly that to leave the file out, so the set of files considered for pruning is the same as now.

A smaller remedy would be to skip the file that equals the log being sent. That saves the log but still deletes its snapshot and voice note, and it does nothing about orphans. Moving the pruning to after the send does not help either, because the receiver reads the files later than startActivity anyway. Leaving the group alone is the only option here that does not depend on timing.

I also considered asking the LogFile helper for the snapshot and voice-note paths and excluding those. It works in one direction only, from a log to its companions, whereas pruning also meets companions whose log is already missing. Deriving the id from any of the names handles both directions, and LogFile only needs a short method that applies the same rule to its own file name. An orphan simply forms a group of one and expires on its own date.

One property of the naming deserves a thought: an event log and a crash log with the same middle part fall into one group. That is what I want, since a log finds its companions by having its own path rewritten, and two such logs would probably lead to the same snapshot. Deleting one of them must not pull that snapshot away from the other.

The age comparison keeps its strictness, only now it is applied to the newest file in the group. The effect is that some files live longer than they do today, up to seven days past the last companion's modification, and none is deleted earlier. A file for which lastModified gives 0 adds nothing to the maximum, so a group consisting only of such files is pruned, just as those files are now.

With the grouping in place, the field mFilesToDelete has no reason to exist. Its comment warns that the constructor has to call two methods in the right order, which is an awkward contract for a value that is used once. I let findOldLogFiles return the list and startDeleterThread take it, so the order is enforced by the call itself. The thread's log line and its habit of ignoring the result of each delete stay as they are. A missing or unreadable directory still makes listFiles return null, and that then means no groups and an empty list.

There is a limit I accept. The protection covers the report being created, not an earlier one. If someone sends an old log and then quickly creates a report for another, the first report's files can be pruned while the mail application still has them pending. Closing that gap would require remembering what was sent, and I do not think it is worth the state. The comment at the top of the source describes pruning file by file, so it has to be reworded to match.

A test should fill a temporary directory and set modification times explicitly. It should pin that an eight-day-old log being reported survives with its snapshot and voice note, that an unrelated group of the same age disappears entirely, that a group with one recent member survives entirely, and that a file with a foreign prefix is never touched. The id rule merits direct checks too: "snapshot-1.png" and "event-log-1.xml" must both give "-1", and an unrelated name must give null. Since deletion runs on its own thread, the directory checks have to wait for it and not look immediately after construction.

@@ -2,8 +2,9 @@
  * Builds and sends an error-report email for one saved log file, and prunes old debug files along
  * the way. The constructor wraps the log in a LogFile helper and turns the optional start, middle
  * and end locations into a directions URL through buildMapsUrl. It then scans the debug storage
- * directory for log, snapshot and voice-note files older than seven days and deletes them on a
- * background thread. sendEmailIntent later collects the log, any matching snapshot and voice note,
+ * directory for log, snapshot and voice-note files, groups them by report, and deletes on a
+ * background thread every group, other than the one being sent, whose newest file is older than
+ * seven days. sendEmailIntent later collects the log, any matching snapshot and voice note,
  * and the ANR traces file as attachment URIs, and hands a send intent to whichever activity
  * accepts it.
  */
@@ -23,6 +24,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class ErrorReport {
@@ -57,10 +59,25 @@
   private static final long MAX_LOG_FILE_AGE_MS = 1000 * 60 * 60 * 24 * 7; // 7 days
 
   /**
-   * Filled by findOldLogFiles and only then read by the deleter thread, so the constructor must
-   * call the two in that order.
-   */
-  private ArrayList<File> mFilesToDelete;
+   * Every file of a report is named with one of these, then the report's id and an extension.
+   */
+  private static final String[] REPORT_FILE_PREFIXES = {
+    "event-log", "crash-log", "snapshot", "voice-note"
+  };
+
+  /**
+   * The stored files that share one report id, which are kept or deleted together.
+   */
+  private static class StoredReport {
+
+    final ArrayList<File> mFiles = new ArrayList<File>();
+    long mNewestModifiedTime;
+
+    void add(File f) {
+      mFiles.add(f);
+      mNewestModifiedTime = Math.max(mNewestModifiedTime, f.lastModified());
+    }
+  }
 
   /**
    * Derives the paths of the snapshot and voice note that belong to a log by rewriting the log's
@@ -74,6 +91,14 @@
       mFile = f;
     }
 
+
+    /**
+     * The id that this log shares with its snapshot and voice note, or null when the file is not
+     * named like a report file.
+     */
+    public String getId() {
+      return getReportId(mFile.getName());
+    }
 
     public String getContentUri() {
       return "file://" + mFile.getAbsolutePath(); 
@@ -149,8 +174,7 @@
 
     mMapsUrl = buildMapsUrl(locationToGeoPoint(start), vias, locationToGeoPoint(end), null);
     
-    findOldLogFiles();
-    startDeleterThread();
+    startDeleterThread(findOldLogFiles());
   }
   
   private GeoPoint locationToGeoPoint(Location loc) {
@@ -290,41 +314,74 @@
     }
   }
 
-  // Look for old log files that can be cleaned up
-  private void findOldLogFiles() {
+  /**
+   * Returns the part of a report file's name between its prefix and its extension, so both
+   * event-log-1.xml and snapshot-1.png give "-1"; null when no known prefix matches.
+   */
+  static String getReportId(String filename) {
+    for (String prefix : REPORT_FILE_PREFIXES) {
+      if (filename.startsWith(prefix)) {
+        int dot = filename.lastIndexOf('.');
+        return filename.substring(prefix.length(), dot < 0 ? filename.length() : dot);
+      }
+    }
+    return null;
+  }
+
+  // Group the files in the debug storage directory by report id
+  private HashMap<String, StoredReport> findStoredReports() {
     File logPath = Util.getDebugStorageDirectory(mContext);
-    // listFiles returns null when the directory is missing or unreadable, and then nothing is
-    // queued for deletion.
-    File[] oldLogs = logPath.listFiles(new FilenameFilter() {
+    // listFiles returns null when the directory is missing or unreadable, and then there are no
+    // reports to look at.
+    File[] files = logPath.listFiles(new FilenameFilter() {
           public boolean accept(File dir, String filename) { 
-            return filename.startsWith("event-log")
-                || filename.startsWith("crash-log")
-                || filename.startsWith("snapshot")
-                || filename.startsWith("voice-note");
+            return getReportId(filename) != null;
           }
         });
 
-    mFilesToDelete = new ArrayList<File>();
-    if (oldLogs != null) {
-      // Only files modified strictly before now minus 604,800,000 ms are queued.
-      long minModifiedTime = System.currentTimeMillis() - MAX_LOG_FILE_AGE_MS;
-      for (int i = 0; i < oldLogs.length; i++) {
-        if (oldLogs[i].lastModified() < minModifiedTime) {
-          mFilesToDelete.add(oldLogs[i]);
+    HashMap<String, StoredReport> reports = new HashMap<String, StoredReport>();
+    if (files != null) {
+      for (int i = 0; i < files.length; i++) {
+        String id = getReportId(files[i].getName());
+        StoredReport report = reports.get(id);
+        if (report == null) {
+          report = new StoredReport();
+          reports.put(id, report);
         }
-      }
-    }
-  }
-
-  // Delete the oldLogs files in a separate thread
-  private void startDeleterThread() {
+        report.add(files[i]);
+      }
+    }
+    return reports;
+  }
+
+  // Look for old log files that can be cleaned up, one whole report at a time
+  private ArrayList<File> findOldLogFiles() {
+    HashMap<String, StoredReport> reports = findStoredReports();
+    // The receiver of the email intent opens the attachments at some later time, so the files of
+    // the report being sent stay, however old they are.
+    reports.remove(mLogFile.getId());
+
+    ArrayList<File> filesToDelete = new ArrayList<File>();
+    // Only reports whose newest file was modified strictly before now minus 604,800,000 ms are
+    // queued.
+    long minModifiedTime = System.currentTimeMillis() - MAX_LOG_FILE_AGE_MS;
+    for (StoredReport report : reports.values()) {
+      if (report.mNewestModifiedTime < minModifiedTime) {
+        filesToDelete.addAll(report.mFiles);
+      }
+    }
+    return filesToDelete;
+  }
+
+  // Delete the given files in a separate thread
+  private void startDeleterThread(final ArrayList<File> filesToDelete) {
     // Runs alongside the caller, and the result of each delete is ignored, so files that cannot be
     // removed simply remain.
     Thread deleterThread = new Thread() {
           public void run() {
-            Util.log(TAG, "Deleting " + mFilesToDelete.size() + " old logs");
-            for (int i = 0; i < mFilesToDelete.size(); i++) {
-              File f = mFilesToDelete.get(i);
+            Util.log(TAG, "Deleting " + filesToDelete.size() + " old logs");
+            for (int i = 0; i < filesToDelete.size(); i++) {
+              File f = filesToDelete.get(i);
               f.delete();
             }
           }
